Code generation schemas can only be deleted one at a time. Removing several means one call per key, and a failure halfway leaves some deleted and some not. Deletion should accept several oids separated by commas, check that every one of them exists before removing anything, and report how many records it removed. Passing a single oid must keep working as it does now.

Right now `deleteByPrimaryKey` checks that the oid is not null, loads the record through `selectByPrimaryKey`, hands it to `boService.delete` and returns a fixed 1. The lookup throws `VciBaseException("dataOidNotExist")` when the record is missing or its oid is blank, so an unknown key fails before anything is deleted. That guarantee only holds for one key, though. A caller that wants to clear a selection of schemas has to loop itself. If the third key in its list is stale, the first two are already gone when the exception arrives.

I want to keep the single entry point and its signature, since other code probably depends on the interface as it stands. So I let the one `oid` string carry several keys separated by commas. Oids are generated identifiers and will not contain commas, so splitting is safe. A lone oid yields exactly one element, so today's callers see no difference. I considered a separate collection-based method, but the interface is not part of this change, and a method only on the implementation would be out of reach for anyone injecting the interface.

Atomicity comes from the order of work. I first resolve every key through the existing `selectByPrimaryKey` and collect the loaded objects. Only once all of them are found do I call `boService.delete` on each one. A missing key therefore throws the same "dataOidNotExist" exception as before, and nothing has been removed yet. The return value becomes the number of records deleted instead of a constant 1. For a single oid that is still 1.

Edge cases:
- Blank fragments are skipped, as in "a1,,b2" or a trailing comma.
- Each fragment is trimmed, so "a1, b2" works. A single oid padded with spaces is now trimmed too, which can only help the lookup.
- Duplicates are collapsed by a `LinkedHashSet`, which keeps the given order. "a1,a1" therefore deletes once and returns 1 instead of attempting a second delete of a removed row.
- A string made only of commas or spaces passes `alertNotNull` but yields no keys. For that case I throw "dataOidNotExist", matching what a lookup of a nonexistent key reports.

The class header comment says delete returns a fixed 1, so it has to be corrected. The change also needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Examples:
- "a1" for an existing record: one lookup, one delete, returns 1, both now and after the change.
- "a1,b2": today it is passed whole to `selectByOid`, which finds nothing and throws. Afterwards both records are loaded, both are deleted, and the result is 2.
- "a1,zz" where zz does not exist: it throws "dataOidNotExist" and a1 is left in place.

A test should pin these three cases, plus the comma-only input and the duplicate key.

@@ -1,9 +1,10 @@
 /*
  * Provides create, read, update, delete and query access to OsCodeGenSchemaDO records by handing
  * every operation to the injected WebBoServiceI. Lookups by primary key raise a "dataOidNotExist"
- * VciBaseException when nothing is found. Deletion reuses that lookup, so an unknown key fails
- * before any delete is issued. Insert, update and delete return a fixed 1 on completion rather
- * than a count reported by the service.
+ * VciBaseException when nothing is found. Deletion accepts one oid or several separated by
+ * commas and looks every one of them up first, so an unknown key fails before any delete is
+ * issued. Insert and update return a fixed 1 on completion, and delete returns the number of
+ * records it removed, rather than a count reported by the service.
  */
 package com.taltatro.web.dao.impl;
 
@@ -15,8 +16,11 @@
 import com.taltatro.web.service.OsLinkTypeServiceI;
 import com.taltatro.web.service.WebBoServiceI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +38,25 @@
     @Override
     public int deleteByPrimaryKey(String oid) {
         VciBaseUtil.alertNotNull(oid, "主键");
-        OsCodeGenSchemaDO osCodeGenSchemaDO = selectByPrimaryKey(oid);
-        boService.delete(osCodeGenSchemaDO);
-        return 1;
+        // Several oids may be given at once, separated by commas; every one of them is looked up
+        // before anything is deleted, so an unknown key leaves all records in place.
+        Set<String> oids = new LinkedHashSet<>();
+        for (String part : oid.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                oids.add(part.trim());
+            }
+        }
+        if (oids.isEmpty()) {
+            throw new VciBaseException("dataOidNotExist");
+        }
+        List<OsCodeGenSchemaDO> toDelete = new ArrayList<>();
+        for (String singleOid : oids) {
+            toDelete.add(selectByPrimaryKey(singleOid));
+        }
+        for (OsCodeGenSchemaDO osCodeGenSchemaDO : toDelete) {
+            boService.delete(osCodeGenSchemaDO);
+        }
+        return toDelete.size();
     }
 
     @Override
